Make repeated attempts on the customer sign-in screen behave like the first one. Today, each time an email is checked, credentials are sent or the profile is fetched within one view, another set of listeners piles up. The earlier answer is then replayed at once and the new one is handled several times. A sign-up mark from an unknown email also survives a later check that finds an existing account. Each answer should be handled once per view, and each email check should leave the form and its sign-in/sign-up state matching only that answer, so correcting a typo is safe.

The screen is meant to be used more than once per view. A shopper types an email, finds it is wrong, corrects it and checks again, or gets a password wrong and submits again. The helpers behind those actions are written as if each ran only once: they fire the request and then attach fresh observers to viewLifecycleOwner. The comment in observeUserVerifyData already admits that repeated calls leave several observers reacting to the same LiveData.

That has two effects. The first is multiplication: after the second call two observers are alive, so one answer is processed twice, and after the third it is processed three times. The second is replay. LiveData hands its latest value to any newly attached observer as soon as the owner is active, so the observer added by the second call first receives the answer to the first call. It hides the progress dialog and redraws the form for the previous email while the new request may still be running.

Take two checks in one view with registration off. The first email returns a display_name of "shopper", the second a null one, which toString() turns into "null". Under the present lines the second call attaches another observer, which at once sees "shopper", hides the dialog and sets do_signIn to true. When the real answer arrives both observers take the unknown branch and each shows the toast, so the user gets it twice. Under the new lines the second call only sends the request, the one existing observer receives the null answer, and there is one toast.

The sign-in side fans out further. Its response handler calls observeUserDetails("profile") and observeAuthCookies(), so two live response observers mean two profile fetches for one answer, and each of those calls attaches another pair of profile observers. There is also an observer on customerLoginResponse with an empty body, which does nothing except add to the pile. I drop it, since nothing can depend on it.

The second problem is in the form state itself. The known-user branch sets do_signIn to true but never touches do_signUp, while the unknown branch sets do_signUp to true when registration is enabled. With registration on, checking an unknown email and then a known one leaves both flags true. The click handling may reset the flag when the email is unlocked, and that would have to be checked, but the answer handler should not rely on it. With the new lines the same sequence ends with do_signIn true and do_signUp false.

For the observers I remember which view lifecycle owner each group was attached to, and return early when it is still the current one. A plain boolean would be simpler but wrong: a fragment can lose its view and get a new one, LiveData drops the observers of the destroyed owner, and a boolean left at true would keep the new view from ever being served. Comparing owners by identity handles that without a reset in a lifecycle callback.

I also consider calling removeObservers before each attach. It stops the multiplication, but the fresh observer would still be handed the previous answer, so the replay would stay. Keeping each observer as a property would work too, because LiveData ignores a second attach of the same instance to the same owner, but it means spelling out the response types here and moving every handler. The owner check is smaller and cures both effects.

The request still goes out first and on every call; only attaching becomes conditional. That matters because the helpers are both the way to send and the way to listen, so whoever calls them keeps calling them the same way. For sign-in I move the attaching into its own function, because the three request branches come before it and the early return reads more clearly apart from them.

For the form I replace the branch-by-branch widget changes with one function that takes the state to show. There are really only three: email only, sign in with a password, and register with a new password. Today the unknown branch first draws the email-only form and then partly overwrites it when registration is on, and that layering is what makes a forgotten flag easy to miss. An enum fits better than a pair of booleans, because the combination of signing in and signing up at once can no longer be asked for.

The visible results stay the same per state. Sign-in shows the password field, the edit icon and the forgotten-password link, locks the email and hides the sign-up layout. Registration shows the password field with the new-password hint and the edit icon, hides the forgotten-password link and locks the email. Email-only hides all three, unlocks the email and shows the sign-up layout, and the focus request and toast still follow for that case, inside the same try.

The terms page lookup becomes a small function returning a boolean. It uses the same chain and the same comparison, and any exception on the way still means the sign-up layout is hidden. Keeping the catch there, rather than around the drawing code, means a missing store setting cannot interrupt the rest of the form.

There are edge cases I leave alone. When a view is recreated, its first call attaches observers and LiveData delivers the last known answer to them, exactly as happens now. Two requests overlapping in flight are still not told apart, since the answer handler does not compare the answer with an email. The profile fetch still follows both outcomes of the token check, including the empty token_type case; only the number of times it runs per response changes.

The approach assumes each view model keeps the same LiveData objects for its lifetime. The comment on the verify streams says repeated calls meet the same LiveData; for the sign-in and profile view models that is probably so as well, but it should be checked, because a view model that swapped its stream on each request would go unheard after the first call.

A test should pin down a few sequences rather than single calls. Two checks in one view should give one handling per answer and nothing from the first answer when the second begins. Unknown then known, with registration on, should end with only do_signIn set, and the reverse with only do_signUp. Two submissions should start one profile fetch per response. Finally, destroying and recreating the view and then checking an email should still update the new widgets, which guards the owner comparison against being simplified to a boolean.

@@ -4,8 +4,8 @@
  * registration. observeLoginCustomer sends the credentials, plus a social token chosen by
  * SIGNUP_TYPE. On a token response it saves session flags and tokens to NewSharedPreference, then
  * starts observeUserDetails, which caches profile fields under the same preference store. Each
- * observe helper first fires its request and then attaches observers to viewLifecycleOwner, so it
- * must run only while the fragment has a view.
+ * observe helper fires its request on every call but attaches its observers to viewLifecycleOwner
+ * only once per view, so it must run only while the fragment has a view.
  */
 package app.fenvodor.android.Mvvm.views.fragment
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.fenvodor.android.Mvvm.utils.Constants
 import app.fenvodor.android.Mvvm.utils.NewSharedPreference
@@ -45,6 +46,12 @@
     private lateinit var viewModelLogin: CustomerLoginViewModel
     private lateinit var userVerifyViewModel: CustomerUserVerifyViewModel
 
+    /**
+     * The three shapes of the form: only the email, the email with its password, or the email with
+     * a new password for registration.
+     */
+    private enum class AccountForm { EMAIL_ONLY, SIGN_IN, SIGN_UP }
+
     companion object {
         /**
          * Has no arguments, so the fragment starts with SIGNUP_TYPE 0, empty tokens and both flags
@@ -76,7 +83,7 @@
      */
     private var do_signIn = false
     /**
-     * Set only on the unknown-user path, when registration is enabled.
+     * True only while the last verify answer is an unknown user and registration is enabled.
      */
     private var do_signUp = false
     /**
@@ -91,6 +98,13 @@
      * Compared with == true, so a null value counts as registration disabled.
      */
     private var woocommerce_enable_myaccount_registration: Boolean? = false
+    /**
+     * The view lifecycle each group of observers was last attached to. A recreated view has a new
+     * owner, so its observers are attached again.
+     */
+    private var verifyObserversOwner: LifecycleOwner? = null
+    private var loginObserversOwner: LifecycleOwner? = null
+    private var detailsObserversOwner: LifecycleOwner? = null
 
 
     /**
@@ -115,12 +129,15 @@
     }
 
     /**
-     * Sends the verify request first, then listens for its error, loading and result streams.
+     * Sends the verify request first, then listens for its error, loading and result streams
+     * unless this view already does.
      */
     private fun observeUserVerifyData(username: String) {
         userVerifyViewModel.customerUserVerify(username)
-        // Each call registers new observers on the view lifecycle, so repeated calls leave
-        // several observers reacting to the same LiveData.
+        // A second set of observers would replay the previous email's answer and handle the new
+        // one twice.
+        if (verifyObserversOwner === viewLifecycleOwner) return
+        verifyObserversOwner = viewLifecycleOwner
         userVerifyViewModel.defaultError.observe(viewLifecycleOwner, Observer {
             // A non-null error only dismisses the progress dialog and leaves the form unchanged.
             if (it != null) {
@@ -135,75 +152,70 @@
             Log.e("WhatIsInIt?", it.toString())
             // a known user gets the password field, an unknown one the sign-up path
             if (it.display_name.toString() != "null") {
-                do_signIn = true
-                passRelate!!.visibility = View.VISIBLE
-                view!!.findViewById<TextInputLayout>(R.id.inputPasswordText).setHint(
-                    R.string.password
-                )
-                editEmail!!.visibility = View.VISIBLE
-                forgotPassword!!.visibility = View.VISIBLE
-                // The email is locked once a password is asked for; the editEmail icon is shown so
-                // the email can be changed.
-                inputPhoneOrEmail.isEnabled = false
-                signUpLay!!.visibility = View.GONE
+                showAccountForm(AccountForm.SIGN_IN)
+            } else if (woocommerce_enable_myaccount_registration == true) {
+                showAccountForm(AccountForm.SIGN_UP)
             } else {
-                do_signIn = false
-                passRelate!!.visibility = View.GONE
-                view!!.findViewById<TextInputLayout>(R.id.inputPasswordText).setHint(
-                    R.string.password
-                )
-                editEmail!!.visibility = View.GONE
-                forgotPassword!!.visibility = View.GONE
-                inputPhoneOrEmail.isEnabled = true
-                signUpLay!!.visibility = View.VISIBLE
-
-                // With registration on, the same password field is reused for a new password and
-                // do_signUp is set, so the next submit acts as a sign-up.
-                if (woocommerce_enable_myaccount_registration == true) {
-                    do_signUp = true
-                    passRelate!!.visibility = View.VISIBLE
-                    view!!.findViewById<TextInputLayout>(R.id.inputPasswordText).setHint(
-                        R.string.changepassowrd_new_password
-                    )
-                    editEmail!!.visibility = View.VISIBLE
-                    inputPhoneOrEmail.isEnabled = false
-                    try {
-
-                        // The sign-up layout appears only when the store's terms page URL is
-                        // non-empty; a null anywhere in this chain throws and is caught below.
-                        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!.website_terms_conditions_page_url.equals(
-                                ""
-                            )
-                        ) {
-                            signUpLay!!.visibility = View.GONE
-                        } else {
-                            signUpLay!!.visibility = View.VISIBLE
-                        }
-
-                    } catch (e: Exception) {
-                        // A missing store, theme or setting hides the sign-up layout rather than
-                        // crashing.
-                        signUpLay!!.visibility = View.GONE
-                    }
-
-                } else {
-                    // With registration off, the user only gets a toast; requireContext throws if
-                    // the fragment is detached, which the empty catch absorbs.
-                    try {
-                        inputPhoneOrEmail.requestFocus()
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.valid_email),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-
-                    }
-
-
-                }
-            }
-        })
+                showAccountForm(AccountForm.EMAIL_ONLY)
+                // With registration off, the user only gets a toast; requireContext throws if
+                // the fragment is detached, which the empty catch absorbs.
+                try {
+                    inputPhoneOrEmail.requestFocus()
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.valid_email),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } catch (e: Exception) {
+
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets both flags and every widget for the given form, so nothing is left over from the answer
+     * for an earlier email.
+     */
+    private fun showAccountForm(form: AccountForm) {
+        val asksPassword = form != AccountForm.EMAIL_ONLY
+
+        do_signIn = form == AccountForm.SIGN_IN
+        do_signUp = form == AccountForm.SIGN_UP
+
+        // Registration reuses the password field for the new password.
+        passRelate!!.visibility = if (asksPassword) View.VISIBLE else View.GONE
+        view!!.findViewById<TextInputLayout>(R.id.inputPasswordText).setHint(
+            if (form == AccountForm.SIGN_UP) R.string.changepassowrd_new_password
+            else R.string.password
+        )
+        forgotPassword!!.visibility =
+            if (form == AccountForm.SIGN_IN) View.VISIBLE else View.GONE
+
+        // The email is locked once a password is asked for; the editEmail icon is shown so the
+        // email can be changed.
+        editEmail!!.visibility = if (asksPassword) View.VISIBLE else View.GONE
+        inputPhoneOrEmail.isEnabled = !asksPassword
+
+        signUpLay!!.visibility = when (form) {
+            AccountForm.SIGN_IN -> View.GONE
+            AccountForm.SIGN_UP -> if (hasTermsPage()) View.VISIBLE else View.GONE
+            AccountForm.EMAIL_ONLY -> View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the store's terms page URL is non-empty; a missing store, theme or setting throws
+     * inside the chain and counts as no terms page.
+     */
+    private fun hasTermsPage(): Boolean {
+        return try {
+            !NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!.website_terms_conditions_page_url.equals(
+                ""
+            )
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -239,8 +251,17 @@
             } catch (e: Exception) {
             }
         }
-        viewModelLogin.customerLoginResponse.observe(viewLifecycleOwner, Observer {
-        })
+        attachLoginObservers()
+    }
+
+    /**
+     * Does nothing when this view already listens, so a repeated submit neither replays the
+     * previous response nor handles the new one twice.
+     */
+    private fun attachLoginObservers() {
+        if (loginObserversOwner === viewLifecycleOwner) return
+        loginObserversOwner = viewLifecycleOwner
+
         viewModelLogin.defaultLoadError.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 mprogress!!.hide()
@@ -276,7 +297,8 @@
 
 
                 }
-                // Runs after both branches of the check, including the empty token_type case.
+                // Runs once per response, after both branches of the check, including the empty
+                // token_type case.
                 observeUserDetails("profile")
                 observeAuthCookies()
             } catch (e: Exception) {
@@ -332,6 +354,11 @@
 
 
         viewModelUserDetails.fetchUserDetails(value_)
+        // The fetch runs on every call, but one set of observers per view is enough to store its
+        // result.
+        if (detailsObserversOwner === viewLifecycleOwner) return
+        detailsObserversOwner = viewLifecycleOwner
+
         viewModelUserDetails.defaultError.observe(viewLifecycleOwner, Observer {
             mprogress!!.hide()
         })
